The DAO can read one level or every level, but it has no way to get only the levels the player has unlocked. A level select screen would have to load the whole table and filter it, and it would still get the rows in no defined order. Add a read that returns only the open levels, sorted by ascending level number, without changing what the existing reads return.

Today there are two ways to read levels. getLevel matches on level_number. getAllLevels calls queryLevels(null, null) and walks the whole cursor. queryLevels always passes null as the order to database.query, so rows come back in whatever order SQLite chooses. A caller that wants to show only unlocked levels has to load every Level, including all five PointDifference entries per row, and filter them in memory. It also has to sort them itself, because nothing guarantees that level 2 comes before level 10. The only query in the class with an ORDER BY is findFirstLockedLevelNumber, and it returns a single number, not the Level objects.

I will add a public getOpenLevels that returns a List<Level> and builds it the same way getAllLevels does: moveToFirst, loop until isAfterLast, close in finally. To get a defined order, queryLevels needs to accept an ORDER BY clause. There are two ways to do that. I could change the existing two-argument signature and update every call site. Or I could keep queryLevels(whereClause, whereArgs) as a thin delegate that passes null to a new three-argument version. I prefer the delegate. getLevel and getAllLevels then keep exactly their current query, and the only new behaviour is in the new method. I will not add an ORDER BY to getAllLevels, because callers already depend on what it returns and its row order is not mine to change here.

For the filter I use "level_open > ?" with "0", not "= 1". toContentValues only ever writes 1 or 0, but LevelCursor.getLevel treats any value above 0 as open. Matching the reader's rule means a row counts as open in this list exactly when its Level reports isOpen(). The argument is bound as a string, which is how findFirstLockedLevelNumber already binds String.valueOf(0) against the same integer column, so comparison affinity works the same way. The new overload's order line becomes orderBy in place of null, and a short doc comment says null leaves the order to the database.

Edge cases: an empty table, or a table where no level is open, gives an empty list, for the same reason getAllLevels returns an empty list. level_number still has no unique constraint, and I do not group rows here. If insertLevel is called twice for one level, that level appears twice, just as it does in getAllLevels. Grouping would hide rows that getAllLevels shows, and that inconsistency seems worse.

Example: rows for levels 1 to 4 with level_open 1, 1, 0, 0, stored in the order 2, 1, 4, 3. Today the only option is getAllLevels, which gives four levels in whatever order SQLite chooses. With the change, getOpenLevels gives levels 1 and 2, in that order. A test should pin three things: locked levels are excluded, the result is sorted by level number whatever the insert order, and an all-locked table gives an empty list.

@@ -129,6 +129,36 @@
 
             cursor.close();
 
+        }
+
+        return levels;
+    }
+
+    public List<Level> getOpenLevels() {
+
+        List<Level> levels = new ArrayList<>();
+
+        // Any level_open above 0 counts as open, matching how LevelCursor.getLevel reads it back,
+        // and the rows come back by ascending level number.
+        LevelCursor cursor = queryLevels(
+                "level_open > ?",
+                new String[]{String.valueOf(0)},
+                "level_number ASC");
+
+        try {
+
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+
+                levels.add(cursor.getLevel());
+
+                cursor.moveToNext();
+            }
+
+        } finally {
+
+            cursor.close();
         }
 
         return levels;
@@ -232,6 +262,14 @@
      */
     private LevelCursor queryLevels(String whereClause, String[] whereArgs) {
 
+        return queryLevels(whereClause, whereArgs, null);
+    }
+
+    /**
+     * Same as above, but with an ORDER BY clause, or null to leave the order to the database
+     */
+    private LevelCursor queryLevels(String whereClause, String[] whereArgs, String orderBy) {
+
         // Null columns select every column, which LevelCursor.getLevel needs because it looks up
         // the level and point columns by name.
         Cursor baseCursor = database.query(
@@ -241,7 +279,7 @@
                 whereArgs,    // the values for the WHERE clause
                 null, // group the rows
                 null,       // filter by row groups
-                null       // order
+                orderBy       // order
         );
 
         return new LevelCursor(baseCursor);
